The snapshot serializer test never checks that fields may arrive in a different order. Its map decoder always offers elements in the descriptor's order, whatever order the map has, and it silently passes over a name the descriptor lacks. The written fields are compared as maps, so a wrong write order goes unnoticed too. We want the decoder to optionally follow the map's own order, with tests for reordered, partial and unknown fields, a check of the write order, and a real round trip. The decoder should also stop depending on the snapshot's three field names and count. Default reading stays as it is.

MapDecoder walks the descriptor with the counter `next` and returns each index whose element name is in the map. The order of the map therefore has no influence on what the serializer sees. Indices always arrive ascending, and the only variation a test can produce is a gap, or the extra index at the end.

That leaves a real property of a deserializer untested. A format such as JSON delivers fields in whatever order the input has them, and a serializer has to place each value by the index it is given. A serializer that only coped with ascending indices would pass today, because nothing here can offer it anything else.

Take a map with javaHeap 3, available 2 and physical 1, inserted in that order. Under the present lines `decodeElementIndex` returns 0, 1 and 2, exactly as it would for a sorted map. With the map's own order switched on it returns 2, 1 and 0, and the snapshot must still hold physical 1, available 2 and javaHeap 3.

The second example is a map with physical 1 and a misspelled name, heap 9. The present loop returns 0, finds neither of the other two element names in the map, and reports `DECODE_DONE`, so heap disappears without a trace. In map order the decoder asks the descriptor for the index of heap and gets `UNKNOWN_NAME`. The generated serializer probably treats that like any other index it does not know and throws a `SerializationException`, which is what the new test pins down.

I make this an option, `mapOrder`, which defaults to false, and I put it after `extra`, so calls that pass only the map or name `extra` keep their meaning. Following the map's order always would be simpler, but then the existing partial read would no longer exercise the descriptor's order, and I want both. Passing a separate list of names or indices would also work, but a Kotlin map built with `mapOf` or `linkedMapOf` already keeps insertion order, so a second argument would only repeat what the map says.

`decodeLong` has to change along with this. It indexes a literal list of physical, available and javaHeap with `current`, which ties a supposedly general decoder to one class and repeats the order the descriptor already defines. If `current` holds the name that was offered last, the lookup becomes `values.getValue(current)` and the literal list is no longer needed. The number 3 reported for `extra` has the same weakness. `descriptor.elementsCount` is the first index past the last element for any descriptor, and for the three snapshot fields it is still 3.

The names to offer can only be worked out once a descriptor is at hand, and the constructor does not receive one. So I keep a nullable iterator, `pending`, and fill it on the first call of `decodeElementIndex`. In the default mode it runs over the descriptor's element names that the map contains, which gives the same indices as the present loop. In map order it runs over the map's keys unfiltered, because filtering them would hide exactly the unknown names I want the serializer to meet. Once the iterator is exhausted, each further call gives the same end result, either `DECODE_DONE` or the extra index.

On the writing side, the encoder collects values in a `LinkedHashMap`, but the assertion compares that with a `mapOf`. Map equality looks only at the entries, so javaHeap, physical, available would satisfy it just as well as the descriptor's order. Comparing `written.values.toList()` with a list of pairs checks the same names and values and adds their order. That is stricter than before and loses nothing.

The existing test calls itself a round trip, yet it reads one set of values and writes another. With map order available I can feed `written.values` straight back into a decoder and expect 1, 2 and 3 again. That read follows the order the serializer really wrote, instead of having the decoder put the fields back into the descriptor's order first.

For the reordered reads I want a test of its own, so a failure there is not mixed up with the property descriptors. It covers a fully reversed map and one that starts in the middle, since a serializer that merely handled descending indices should not pass. A partial map with javaHeap 5 before physical 100 must leave available at 0, which shows that defaults do not depend on the order either. The unknown name comes after a valid field, so the rejection happens partway through a read and not on the very first index.

I leave two things alone. A field offered twice cannot be expressed with a map, and changing the input type for that case would be a larger step than this needs. The extra index also keeps its own flag, because it stands for an index beyond the descriptor, while an unknown name gives the negative `UNKNOWN_NAME` constant, and a serializer should reject both. The file's opening comment says that the test sees the order of fields, so it gains a sentence about the decoder's second order.

@@ -3,7 +3,7 @@
  * and encoder. It then checks the property descriptors that pika.Descriptors reads for the
  * snapshot and for LogEventOptions. The decoder and encoder work on a flat map of longs keyed by
  * element name, so the test sees exactly which fields a serializer reads or writes, and in what
- * order.
+ * order. The decoder can offer the fields in the descriptor's order or in the map's own.
  */
 package app.metrics2
 
@@ -25,32 +25,46 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 class RecordDescriptorsTest {
-    /** A format that reads a flat map of longs, in the descriptor's element order (index 3 stands for a field the class lacks). */
-    private class MapDecoder(private val values: Map<String, Long>, private val extra: Boolean = false) : AbstractDecoder() {
+    /**
+     * A format that reads a flat map of longs, in the descriptor's element order, or in the map's
+     * own order when mapOrder is set. With extra, the read ends with an index one past the last
+     * element, which stands for a field the class lacks.
+     */
+    private class MapDecoder(
+        private val values: Map<String, Long>,
+        private val extra: Boolean = false,
+        private val mapOrder: Boolean = false,
+    ) : AbstractDecoder() {
         /**
-         * next is the element to look at next and current is the one decodeLong fills; both only
-         * move forward.
+         * pending holds the names still to offer; it is filled on the first decodeElementIndex
+         * call, which brings the descriptor. current is the name whose value decodeLong returns.
          */
-        private var next = 0
-        private var current = -1
+        private var pending: Iterator<String>? = null
+        private var current = ""
         override val serializersModule = EmptySerializersModule()
 
         override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
-            // Elements missing from the map are skipped, so their fields keep the class's
-            // defaults.
-            while (next < descriptor.elementsCount) {
-                current = next++
-                if (descriptor.getElementName(current) in values) return current
+            val names = pending ?: namesToOffer(descriptor).iterator().also { pending = it }
+            if (names.hasNext()) {
+                current = names.next()
+                // A name the descriptor lacks gives UNKNOWN_NAME, which the serializer must reject.
+                return descriptor.getElementIndex(current)
             }
-            // After the last element, extra reports index 3, which the descriptor lacks and the
-            // serializer must reject.
-            return if (extra) 3 else CompositeDecoder.DECODE_DONE
+            // After the last element, extra reports the first index that the descriptor lacks,
+            // which the serializer must reject too.
+            return if (extra) descriptor.elementsCount else CompositeDecoder.DECODE_DONE
         }
 
         /**
-         * The name list follows the descriptor's element order, so current indexes it directly.
+         * Elements missing from the map are never offered, so their fields keep the class's
+         * defaults. Map order keeps names that the descriptor lacks.
          */
-        override fun decodeLong(): Long = values.getValue(listOf("physical", "available", "javaHeap")[current])
+        private fun namesToOffer(descriptor: SerialDescriptor): Iterable<String> {
+            if (mapOrder) return values.keys
+            return List(descriptor.elementsCount) { descriptor.getElementName(it) }.filter { it in values }
+        }
+
+        override fun decodeLong(): Long = values.getValue(current)
     }
 
     /**
@@ -73,6 +87,22 @@
     }
 
     @Test
+    fun snapshotsReadTheirFieldsInAnyOrder() {
+        val serializer = MemorySnapshotCompanion().serializer()
+        fun readInMapOrder(vararg fields: Pair<String, Long>): List<Long> {
+            val read = serializer.deserialize(MapDecoder(linkedMapOf(*fields), mapOrder = true)) as MemoryUsageSnapshot
+            return listOf(read.physical, read.available, read.javaHeap)
+        }
+
+        assertEquals(listOf(1L, 2L, 3L), readInMapOrder("javaHeap" to 3L, "available" to 2L, "physical" to 1L))
+        assertEquals(listOf(1L, 2L, 3L), readInMapOrder("available" to 2L, "javaHeap" to 3L, "physical" to 1L))
+        // A missing field keeps its default in this order as well.
+        assertEquals(listOf(100L, 0L, 5L), readInMapOrder("javaHeap" to 5L, "physical" to 100L))
+        // The snapshot has no field called heap.
+        assertThrows(SerializationException::class.java) { readInMapOrder("physical" to 1L, "heap" to 9L) }
+    }
+
+    @Test
     fun snapshotsRoundTripAndDescriptorsReachTheirProperties() {
         val serializer = MemorySnapshotCompanion().serializer()
         val read = serializer.deserialize(MapDecoder(mapOf("physical" to 100L, "javaHeap" to 5L))) as MemoryUsageSnapshot
@@ -81,7 +111,10 @@
         assertThrows(SerializationException::class.java) { serializer.deserialize(MapDecoder(emptyMap(), extra = true)) }
 
         val written = MapEncoder().also { MemoryUsageSnapshotSerializer.serialize(it, MemoryUsageSnapshot(1, 2, 3)) }
-        assertEquals(mapOf("physical" to 1L, "available" to 2L, "javaHeap" to 3L), written.values)
+        // Maps are equal whatever their order, so the entries are compared as lists.
+        assertEquals(listOf("physical" to 1L, "available" to 2L, "javaHeap" to 3L), written.values.toList())
+        val reread = serializer.deserialize(MapDecoder(written.values, mapOrder = true)) as MemoryUsageSnapshot
+        assertEquals(listOf(1L, 2L, 3L), listOf(reread.physical, reread.available, reread.javaHeap))
 
         val properties = pika.Descriptors.read(MemoryUsageSnapshotProperties::class.java).properties.filterNotNull()
         assertEquals(listOf("physical", "available", "javaHeap"), properties.map { it.name })
